Deleting the messages of a completed batch costs one synchronous SQS round trip per message. A batch of a few dozen messages therefore waits on a few dozen sequential network calls before it is acknowledged. That adds latency and request cost, and it lengthens the window in which visibility timeouts can expire and messages get redelivered. Completed batches should be deleted with SQS's batch delete call instead, in as few requests as the service allows. Failure handling must stay as it is: a message that cannot be deleted is logged by its id and stays on the queue, and the rest of the batch is still deleted.

Today `handleBatchCompletion` walks the map of message id to receipt handle. For each entry it builds a `DeleteMessageRequest` and calls `_sqsClient.deleteMessage`. Each call is synchronous and wrapped in its own try/catch. On an exception it logs "Couldn't delete SQS message <id>; it will be received again." and moves on to the next entry. The comment says so directly: one synchronous request per message. With 23 messages in a completed batch, that means 23 blocking round trips in a row. The batch is only really acknowledged once the last one returns.

SQS already has `DeleteMessageBatch`, which takes up to ten receipt handles per request and returns a result for each entry. Using it cuts the 23-message case to three requests, carrying 10, 10 and 3 entries. An empty map still sends nothing, because no chunk is ever started. I keep the calls synchronous. Moving to the async client would mean a second client, a different lifecycle and a different threading model, which is a much bigger change than this handler needs. Chunking on the synchronous client gives most of the win with none of that.

The service limit of ten entries becomes a private constant. I build the chunk while iterating. When it reaches ten I send it and clear it, and any remainder is sent after the loop. Each batch entry needs an id that is unique within its request and made of a restricted character set. The map key is described only as a message id, and I don't want to depend on its format. So I use the entry's position within the chunk ("0" to "9") as the batch id, and I keep a parallel list of the map keys so I can still log the real message id.

Failure handling has to keep the current promise that a failed delete is logged and the rest still go through. There are two ways a chunk can fail now. The whole `deleteMessageBatch` call can throw, for example on a network or credentials error. In that case every message in that chunk is logged with the same text as today, with the exception attached, and the next chunk is still attempted. The call can also succeed while reporting some entries in `failed()`, for example because a receipt handle is invalid or has expired. Then I map each failed id back through the key list and log the same sentence, followed by the entry's error code and message, since there is no exception to attach. Entries reported as successful need no action.

For example, a map with three entries where the second receipt handle is stale currently gives three requests. The second throws, one error is logged for that message id, and the first and third are deleted. Under the new code it gives one batch request with ids "0", "1" and "2". The response lists "1" as failed, so one error is logged for the second message id and the other two are deleted. The observable outcome is the same, but it takes one round trip instead of three.

I make sure the comments stay true. The class-level description still holds. The comment about only the receipt handle choosing which copy is deleted now says the map key is used only for logging. The comment about one request per message is rewritten to describe one synchronous batch request per call and to keep the existing failure promise. The outer try/catch stays as it is, so nothing new escapes to the caller. `DeleteMessageRequest` is no longer used, so its import gives way to the batch model types, and `List` and `ArrayList` are imported from java.util. The constructor and its signature are unchanged, so the connector that creates this handler keeps compiling and behaving the same.

The key list and entry list are cleared after each send and then reused. That is safe because the SDK builder copies the entry list into the request, and the call has already returned before the clear.

A test with a mocked `SqsClient` should pin down several things. Twenty-three entries give exactly three `deleteMessageBatch` calls of sizes 10, 10 and 3. An empty map gives none. A thrown exception on the first chunk still lets the second chunk be sent. A `failed()` entry is logged against the matching map key and not against a neighbouring one.

@@ -4,6 +4,8 @@
 import com.gallenia.modules.common.ConnectionType;
 import com.gallenia.modules.connectors.common.BatchCompletionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,7 +15,10 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sqs.SqsClient;
-import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
+import software.amazon.awssdk.services.sqs.model.BatchResultErrorEntry;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchRequest;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchRequestEntry;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchResponse;
 
 /**
  * Deletes the SQS messages of a completed batch. The map pairs each message id with the receipt
@@ -21,6 +26,9 @@
  */
 class DeleteMessageHandler extends BatchCompletionHandler<Map<String, String>> {
     static Logger _logger = LogManager.getLogger(DeleteMessageHandler.class);
+
+    // SQS accepts at most ten entries in one DeleteMessageBatch request.
+    private static final int MAX_DELETE_BATCH_SIZE = 10;
 
     private final GridConnection _gridConnection;
     private final String _friendlyName;
@@ -45,24 +53,53 @@
     @Override
     public void handleBatchCompletion(int numMsgs, int totalMsgSizeBytes, Map<String, String> keyReceiptHandleMap) {
         try {
-            DeleteMessageRequest deleteMessageRequest;
-            // Only the receipt handle picks which received copy to delete; the map key is not
-            // used. An empty map sends no requests.
+            // Only the receipt handle picks which received copy to delete; the map key is only
+            // used in log messages. An empty map sends no requests.
+            List<String> keys = new ArrayList<>(MAX_DELETE_BATCH_SIZE);
+            List<DeleteMessageBatchRequestEntry> entries = new ArrayList<>(MAX_DELETE_BATCH_SIZE);
             for (Map.Entry<String, String> entry : keyReceiptHandleMap.entrySet()) {
-                deleteMessageRequest = DeleteMessageRequest.builder()
-                        .queueUrl(_awsQueueUrl)
+                // The entry id only has to be unique within one request, so the position in the
+                // chunk is used rather than the message id, which need not meet the id rules.
+                entries.add(DeleteMessageBatchRequestEntry.builder()
+                        .id(Integer.toString(entries.size()))
                         .receiptHandle(entry.getValue())
-                        .build();
-                // One synchronous request per message. A message whose batch never completes, or
-                // whose delete fails, is not deleted and becomes visible on the queue again; a
-                // failed delete is logged and the rest of the batch is still deleted.
-                try {
-                    _sqsClient.deleteMessage(deleteMessageRequest);
-                } catch (Exception e) {
-                    _logger.error("Couldn't delete SQS message " + entry.getKey() + "; it will be received again.", e);
+                        .build());
+                keys.add(entry.getKey());
+                if (entries.size() == MAX_DELETE_BATCH_SIZE) {
+                    deleteBatch(keys, entries);
+                    keys.clear();
+                    entries.clear();
                 }
+            }
+            if (!entries.isEmpty()) {
+                deleteBatch(keys, entries);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends one synchronous DeleteMessageBatch request. A message whose batch never completes, or
+     * whose delete fails, is not deleted and becomes visible on the queue again; a failed delete
+     * is logged and the rest of the batch is still deleted.
+     */
+    private void deleteBatch(List<String> keys, List<DeleteMessageBatchRequestEntry> entries) {
+        DeleteMessageBatchRequest deleteMessageBatchRequest = DeleteMessageBatchRequest.builder()
+                .queueUrl(_awsQueueUrl)
+                .entries(entries)
+                .build();
+        DeleteMessageBatchResponse response;
+        try {
+            response = _sqsClient.deleteMessageBatch(deleteMessageBatchRequest);
+        } catch (Exception e) {
+            for (String key : keys) {
+                _logger.error("Couldn't delete SQS message " + key + "; it will be received again.", e);
+            }
+            return;
+        }
+        for (BatchResultErrorEntry failed : response.failed()) {
+            _logger.error("Couldn't delete SQS message " + keys.get(Integer.parseInt(failed.id()))
+                    + "; it will be received again. " + failed.code() + ": " + failed.message());
+        }
+    }
 }
